The product table has room for a fluctuation next to each of its five figures, but nothing works one out. Unless a caller computes and sets each value by hand, the fluctuation reads 0, even when stock or orders have moved. Product figures should be comparable with an earlier set for the same product, so that all five fluctuations show the rise or fall, taking precedence over values set by hand. Callers should also be able to tell "no change" from "nothing to compare with". Products without earlier figures must read exactly as they do today.

The class carries an index value and a fluctuation value for each table column, and the two halves of a pair know nothing of each other. Each fluctuation getter simply returns its field. The comment above `toOrderFluctuationValue` is frank about the result: `generateListProductData` sets none of these fields, so every cell built there gets 0. The display path for fluctuations exists, but no value other than 0 ever travels along it.

The cause is that the class offers only a plain setter per fluctuation. A caller who wants a real number has to keep the old figures, subtract five times and call five setters. The code that fills this object sets the name, the id and the five index values and then passes index and fluctuation on to a cell, so the natural place for the subtraction is here, where both sides of it are already understood.

First I have to settle what a fluctuation is. The field is an `int` beside another `int`, and nothing nearby mentions a percentage, so I take it as the plain difference: current index value minus earlier index value. A percentage would need a rule for an earlier value of 0 and a rounding rule, and neither is suggested by the code. How the cell renders the number still has to be checked, especially for negative values, but a signed difference is the least surprising reading.

Next is when to subtract. I could compute all five differences once, at the moment the earlier figures arrive, and write them into the existing fields. That makes the result depend on call order: with chained setters it is easy to hand over the earlier figures first and the current index values afterwards, and the stored differences would then be wrong without any sign of it. Computing in the getter avoids this. The order of calls stops mattering, and a later index setter is reflected at once.

So the object needs to remember the earlier figures. I hold them in one field, `mPreviousData`, of the class's own type. Five extra `int` fields would work too, but they would need a separate flag to say whether they mean anything. With one reference, null says that there is nothing to compare with, and the five values come and go together.

I do not want to keep the caller's object itself. If it is changed later, the fluctuations here would shift for no visible reason. It would also carry its own earlier figures, which carry theirs, so a table refreshed many times would hold a growing chain. `setPreviousData` therefore builds a fresh object and copies only the five index values into it. The name, the id and any older comparison stay behind.

Copying has a useful side effect: an object may be passed to itself. The copy freezes the present figures, and when new index values are set afterwards, the getters report the change since that moment. With a kept reference the same call would always subtract a number from itself and give 0.

Then there is precedence. A fluctuation may have been set directly and earlier figures may be present as well. Letting the direct value win would require telling a value set to 0 from one never set, which an `int` field cannot do, and it could mix two sources within one table row. I let the earlier figures decide all five columns while they are held. The directly set values are kept, and passing null to `setPreviousData` brings them back. This is the one point a caller could trip over, so the comment on the method states it.

Null also matters as ordinary input. A caller will probably look up the earlier figures by product, and a product seen for the first time has none. Treating null as "nothing to compare with" lets that lookup result be passed straight in, with the fluctuation reading as it does now.

That leaves 0 with two meanings: the figure did not move, or there was no earlier figure. The cell receives only a number, so `hasPreviousData` gives anyone who wants to present the two cases differently a way to ask. It is a plain null test on the same field, so it cannot drift from what the getters do.

I considered rejecting earlier figures whose id differs from this object's. The difference between two products is meaningless, so a check is tempting. But the id is set through a setter of its own, and in a chain it may not have been set yet when the earlier figures arrive, so a correct call could fail purely because of its order. I leave that duty with the caller and say in the comment that the ids are not compared.

Take a product whose available figure was 40 and is now 25, with no fluctuation set. Today `getAvailableFluctuationValue` returns its field, which is 0. With the earlier figures handed over, it returns 25 minus 40, that is -15. If the return figure is 3 both times, `getReturnFluctuationValue` gives 0 before and after, but `hasPreviousData` now answers true, so that 0 can be read as a real absence of change.

Existing callers hand over no earlier figures, so `mPreviousData` stays null and each getter takes its first branch, returning the same field as now. The getter signatures remain as they are, and the new setter returns `this` like the others, so chaining works with it too. The comment that explains the constant 0 needs rewording, because the reason is now twofold: no fluctuation is set and no earlier figures are given. The header should also say where a fluctuation comes from.

A test should use a different difference in each of the five columns, so that a getter reading the wrong column is caught, with at least one rise and one fall. It should hand over the earlier figures both before and after setting the index values and expect equal results, change the earlier object afterwards and expect no effect, and pass an object to itself before setting new figures. Finally it should set a fluctuation directly, see it overridden while earlier figures are held, and see it return after null is passed, with `hasPreviousData` checked on both sides.

@@ -4,16 +4,27 @@
  * TableViewProductViewModel sets the name, the id and the five index values, then reads each index
  * and fluctuation pair into a cell. RowHeader reads the name. Every setter returns this, so calls
  * can be chained.
+ *
+ * A fluctuation is the index value minus the index value of earlier figures for the same product,
+ * once those are handed over through setPreviousData. Without earlier figures it is whatever its
+ * own setter was given, or 0.
  */
 package com.bradenex.product.model.table;
 
 public class ProductDataDTO {
 
+  /**
+   * Holds only the five index values of the earlier figures, copied by setPreviousData. Null means
+   * that there is nothing to compare with.
+   */
+  private ProductDataDTO mPreviousData;
+
   private int toOrderIndexValue;
 
   /**
-   * generateListProductData sets none of the fluctuation fields. Each one therefore stays at its
-   * default of 0, and every cell built there gets 0 as its fluctuation.
+   * The fluctuation fields hold what their setters were given, and are read only while there are no
+   * earlier figures. generateListProductData sets none of them and hands over no earlier figures,
+   * so every cell built there gets 0 as its fluctuation.
    */
   private int toOrderFluctuationValue;
 
@@ -72,6 +83,40 @@
     return this;
   }
 
+  /**
+   * Hands over earlier figures of the same product. From then on every fluctuation is this object's
+   * index value minus the earlier one, so a rise is positive and a fall is negative, and the values
+   * given to the fluctuation setters are left out of account.
+   *
+   * The index values are copied, so later changes to previousData do not show here. This object may
+   * be passed to itself to mark its present figures before new ones are set. The ids are not
+   * compared, because either one may still be unset at this point.
+   *
+   * @param previousData the earlier figures, or null when there are none, which brings back the
+   *     values given to the fluctuation setters
+   */
+  public ProductDataDTO setPreviousData(ProductDataDTO previousData) {
+    if (previousData == null) {
+      mPreviousData = null;
+      return this;
+    }
+    mPreviousData = new ProductDataDTO()
+        .setToOrderIndexValue(previousData.toOrderIndexValue)
+        .setExportedIndexValue(previousData.exportedIndexValue)
+        .setImportedIndexValue(previousData.importedIndexValue)
+        .setReturnIndexValue(previousData.returnIndexValue)
+        .setAvailableIndexValue(previousData.availableIndexValue);
+    return this;
+  }
+
+  /**
+   * Tells a fluctuation of 0 that means no change from one that means there was nothing to compare
+   * with.
+   */
+  public boolean hasPreviousData() {
+    return mPreviousData != null;
+  }
+
   public int getToOrderIndexValue() {
     return toOrderIndexValue;
   }
@@ -81,8 +126,15 @@
     return this;
   }
 
+  /**
+   * Returns the change in the to order figure since the earlier figures, or the value that was set
+   * when there are none.
+   */
   public int getToOrderFluctuationValue() {
-    return toOrderFluctuationValue;
+    if (mPreviousData == null) {
+      return toOrderFluctuationValue;
+    }
+    return toOrderIndexValue - mPreviousData.toOrderIndexValue;
   }
 
   public ProductDataDTO setToOrderFluctuationValue(int toOrderFluctuationValue) {
@@ -99,8 +151,15 @@
     return this;
   }
 
+  /**
+   * Returns the change in the exported figure since the earlier figures, or the value that was set
+   * when there are none.
+   */
   public int getExportedFluctuationValue() {
-    return exportedFluctuationValue;
+    if (mPreviousData == null) {
+      return exportedFluctuationValue;
+    }
+    return exportedIndexValue - mPreviousData.exportedIndexValue;
   }
 
   public ProductDataDTO setExportedFluctuationValue(int exportedFluctuationValue) {
@@ -117,8 +176,15 @@
     return this;
   }
 
+  /**
+   * Returns the change in the imported figure since the earlier figures, or the value that was set
+   * when there are none.
+   */
   public int getImportedFluctuationValue() {
-    return importedFluctuationValue;
+    if (mPreviousData == null) {
+      return importedFluctuationValue;
+    }
+    return importedIndexValue - mPreviousData.importedIndexValue;
   }
 
   public ProductDataDTO setImportedFluctuationValue(int importedFluctuationValue) {
@@ -135,8 +201,15 @@
     return this;
   }
 
+  /**
+   * Returns the change in the return figure since the earlier figures, or the value that was set
+   * when there are none.
+   */
   public int getReturnFluctuationValue() {
-    return returnFluctuationValue;
+    if (mPreviousData == null) {
+      return returnFluctuationValue;
+    }
+    return returnIndexValue - mPreviousData.returnIndexValue;
   }
 
   public ProductDataDTO setReturnFluctuationValue(int returnFluctuationValue) {
@@ -153,8 +226,15 @@
     return this;
   }
 
+  /**
+   * Returns the change in the available figure since the earlier figures, or the value that was set
+   * when there are none.
+   */
   public int getAvailableFluctuationValue() {
-    return availableFluctuationValue;
+    if (mPreviousData == null) {
+      return availableFluctuationValue;
+    }
+    return availableIndexValue - mPreviousData.availableIndexValue;
   }
 
   public ProductDataDTO setAvailableFluctuationValue(int availableFluctuationValue) {
